The smooth purgatory stairs are sold to players as an "Unbreakable Dungeon Block", and in survival they do resist pickaxes and explosions. Bosses are another matter: a wither or the ender dragon decides for itself whether it may remove a block, and these stairs say nothing to stop it, so a boss fight near a dungeon can tear holes in it. The stairs should refuse destruction by any entity. The item tooltip should also tell players that bosses cannot break the block, so the promise on the item matches what happens in the world.

Right now the stairs get their toughness only from the property chain passed to the `StairsBlock` constructor. `func_200948_a(-1f, 3600000f)` sets a hardness of -1 and a resistance of 3600000, `harvestLevel(-1)` is set, and `func_235861_h_()` requires the right tool. A hardness of -1 is the usual vanilla marker for a block that cannot be mined, and the huge resistance keeps normal explosions from moving it. The client tooltip backs this up with the line "Unbreakable Dungeon Block.". Apart from the tooltip and the drop fallback, `CustomBlock` overrides nothing, so every other behaviour comes from `StairsBlock` and the Forge defaults on `Block`.

The gap is entity griefing. Forge exposes `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)` on every block. Its default probably lets the ender dragon through unless the block is in the dragon-immune tag, and lets withers and wither skulls through unless it is in the wither-immune tag. Neither hardness nor resistance enters that check. A mod block like this one is very likely in neither vanilla tag, so a wither charging through a dungeon, or the dragon flying through one, removes these stairs just as it removes cobblestone. For a block whose whole job is to be an indestructible dungeon surface, that is the one route left open.

The fix is to override `canEntityDestroy` in `CustomBlock` and return false for every entity. I could instead check the entity type and refuse only withers, wither skulls and the dragon. But every entity that consults this hook is asking for permission to remove the block, and an unbreakable block should always say no. A blanket false also covers modded mobs that call the same hook, with no list of classes to keep current. It needs no imports beyond `Entity` and `BlockPos`, which the signature requires.

I also weighed adding these stairs to the vanilla immune tags through data files. That would leave this file untouched, but the protection would then live somewhere other than the block. The tags also cover only the dragon and withers, not other entities that ask the same question. The override keeps the behaviour with the block and is one method long.

The change does not reach breaking by players. Creative players still remove the block through the normal player path, which never calls `canEntityDestroy`, so builders can still edit dungeons. Survival mining stays blocked by the unchanged hardness. Explosions still go through resistance, which stays 3600000. Blue wither skulls are a special case worth noting: I believe Forge routes their reduced-resistance check through `canEntityDestroy`, so refusing here probably also stops a blue skull from dropping the resistance to a breakable level. That still needs checking in game. The drop override `func_220076_a` does not change. Any path that really does destroy the block, such as a command, still gets the inherited drops or the single-stairs fallback.

Take a wither flying into a corridor lined with these stairs as an example. Today the default hook probably returns true, because the stairs are not wither-immune, and the wither's destroy pass removes them. After the change the hook returns false and the stairs stay. For the dragon the default today likely checks only the dragon-immune tag, so the stairs get destroyed; afterwards they are skipped.

The tooltip should tell players about this. Today `func_190948_a` calls super and then appends exactly one line. I add a second, dimmer line in the same `\u00A7` colour-code style saying the block withstands withers and the ender dragon. Hovering over the item will therefore show the super lines, then "Unbreakable Dungeon Block.", then the new line. The Javadoc on that method says it "appends one more", which becomes false, so it has to say two. The header comment says the class "adds a fixed tooltip line" and lists its base state, tooltip and drop behaviour, so it needs the second line and the entity refusal added.

Nothing outside `CustomBlock` changes. The registry name, the `@ObjectHolder` field, the `BlockItem` supplier in `initElements` and the element id 928 stay the same, so saved worlds and anything looking the block up by name keep working. The base-state supplier and both property chains also stay as they are.

A test should place the stairs and call `canEntityDestroy` with a wither, a wither skull, an ender dragon and an ordinary mob, expecting false each time. In a game test, spawning a wither next to a row of the stairs and letting it charge should leave them in place while nearby stone breaks. On the client, the item tooltip should end with the two fixed lines in order.

@@ -2,8 +2,9 @@
  * Defines the smooth_purgatory_stairs stairs block and its BlockItem in the
  * EternalTalesBlocksItemGroup tab. initElements queues the block supplier before the item
  * supplier, which reads the static block field injected after registration. CustomBlock builds its
- * base state from a separate Block that has the same properties, adds a fixed tooltip line on the
- * client, and drops one of itself when the inherited drops are empty.
+ * base state from a separate Block that has the same properties, adds two fixed tooltip lines on the
+ * client, refuses destruction by any entity such as withers or the ender dragon, and drops one of
+ * itself when the inherited drops are empty.
  */
 package net.ralrimex.block;
 
@@ -18,10 +19,12 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -66,13 +69,24 @@
 
 		/**
 		 * Client-only tooltip hook; it first keeps whatever lines the super call adds, then
-		 * appends one more.
+		 * appends two more.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("\u00A77Unbreakable Dungeon Block."));
+			list.add(new StringTextComponent("\u00A78Withstands withers and the ender dragon."));
+		}
+
+		/**
+		 * Refuses destruction by every entity. Hardness and resistance do not enter this check,
+		 * and by default withers, wither skulls and the ender dragon may remove any block that is
+		 * not in the matching immune tag. Breaking by players does not go through this hook.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			return false;
 		}
 
 		@Override
